The address screen always opens with every field empty. A user who comes back to change one part of a store address, such as the street, has to retype the province, city, district and area code. When the caller passes back the extras it got from an earlier pick, the form should open with those values filled in. A caller that passes nothing should still get an empty form.

Today `initWidget` finds the five `EditText` fields, wires the confirm and back buttons, sets the title, and stops there. Nothing reads the launching intent, so the form always starts blank. `confirm` hands back the trimmed values as `province`, `city`, `district`, `adcode` and a combined `address`. So a caller that kept the earlier result already holds everything needed to refill the form. It just has no way to get the screen to use it.

The cleanest route is to read the same extra names the screen already returns. I do not want to invent a new input contract. A caller can then put the earlier result extras into the launch intent unchanged. `StepTwoFragment` builds the intent for this screen, and it probably passes no such extras today. In that case every lookup returns null and the form stays empty, exactly as now. The result side stays untouched, so `confirm` and its validation do not change. The one awkward part is the street. It is not returned on its own, only inside `address`, which `confirm` builds as province + city + district + street with no separators. I could add a separate street extra to the result instead, but that changes what the screen returns and what callers may store. Taking the street back out of `address` keeps the contract as it is.

To recover the street, I rebuild the prefix from the incoming province, city and district. If `address` starts with that prefix, the rest is the street. For example, province "北京市", city "北京市", district "朝阳区" and address "北京市北京市朝阳区建国路1号" give the prefix "北京市北京市朝阳区", and the street field gets "建国路1号". If any of the three parts is missing, or the address does not start with the prefix, the street field is left empty. The same happens if the caller edited `address` on its own, say to "朝阳区建国路1号". The user then types the street again, and I avoid filling in a wrong guess. Values go through a small helper that skips null and empty strings, so a partial set of extras fills only what it has. Because `confirm` trims everything before returning it, values coming back from it need no further trimming.

The prefill runs at the end of `initWidget`, after the fields exist. I guard against a null intent, although a launched activity normally has one. The class Javadoc lists the extras the screen returns. It should also say that the same extras are accepted on launch, so I am extending that comment to match.

A test should pin down several cases. Launching with no extras leaves all five fields empty. Launching with a full earlier result fills province, city, district and adcode, and puts only the street part into the street field. A mismatched `address` leaves the street empty. Pressing confirm right away on a refilled form returns the same `address` string that was passed in.

@@ -20,6 +20,7 @@
 /**
  * 选择店铺地址。地图库不可得，地址由用户填写：省、市、区、区划代码和街道门牌，
  * 以选点的形式（完整地址 address、province、city、district、adcode、latitude、longitude）交回。
+ * 调用方若把上次交回的这些 extra 原样传入，各栏会预先填好，街道门牌从 address 中取出。
  */
 public class BaiduMapActivity extends BaseActivity {
     QMUITopBarLayout mTopBar;
@@ -49,6 +50,39 @@
         mTopBar.addLeftImageButton(R.mipmap.new_backbtn, R.id.tv_id).setOnClickListener(v -> finish());
         mTopBar.setTitleGravity(Gravity.LEFT);
         mTopBar.setTitle("选择定位");
+        prefillFromIntent(getIntent());
+    }
+
+    /**
+     * 调用方把上次选点的结果原样传回时，预先填好各栏，用户只需修改变动的部分。
+     * 没有传入的 extra 对应的栏保持为空。
+     */
+    void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String province = intent.getStringExtra("province");
+        String city = intent.getStringExtra("city");
+        String district = intent.getStringExtra("district");
+        String address = intent.getStringExtra("address");
+        prefill(et_province, province);
+        prefill(et_city, city);
+        prefill(et_district, district);
+        prefill(et_adcode, intent.getStringExtra("adcode"));
+        // address is province + city + district + street with no separators, so the street is
+        // what follows that prefix. If the prefix does not match, the street stays empty.
+        if (address != null && province != null && city != null && district != null) {
+            String prefix = province + city + district;
+            if (address.startsWith(prefix)) {
+                prefill(et_address, address.substring(prefix.length()));
+            }
+        }
+    }
+
+    private void prefill(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     void confirm() {
